The search filter in afterTextChanged is hard to read for what it does. It walks the chats as plain Objects and casts them back, calls Kotlin runtime helpers from Java for ordinary equality, null and substring checks, and spreads each filter over two passes with numbered temporaries. The ownership condition for pinnedFirst also states the same comparison twice. Please rewrite this in ordinary typed Java, so that the rule for which chats are kept can be read at a glance and the compiler checks the element type. The chats shown, their order and what reaches the adapter must stay the same.

The method has two branches, chosen by pinnedFirst, and both do the same kind of work: pick chats by who created them and whether they are accepted, then keep those whose name contains the typed text. The rules are small, but the code hides them. Each branch assigns chatUsers to a raw ArrayList variable, loops over Object, casts to ChatUserEntity, collects into a second raw list, then loops over that and casts again. Names like destination3 and upperCase4 tell me nothing about what they hold.

The condition in the pinnedFirst branch is the worst spot. It says: not created by this uid and accepted, or created by this uid. Writing A for the ownership test and B for isAccepted, that is (not A and B) or A, which is just A or B. The long form makes me stop and check whether some case is being excluded, and none is. It also evaluates the ownership comparison twice for the uid's own chats and for others' chats that are not accepted. Naming the comparison once as ownChat and writing ownChat || chat.isAccepted says exactly what the comment above the branch says.

The Kotlin helpers can go without loss. Intrinsics.areEqual on two object references is a null-safe equals, which is what Objects.equals does, so a null uid still matches only a chat whose createdBy is null. Intrinsics.checkNotNullExpressionValue guards the result of String.toUpperCase, which never returns null, so the check can never fire. StringsKt.contains with false as its last argument is a case-sensitive substring test, and String.contains gives the same answer on two strings that are already upper-cased.

Two passes per branch can become one. The first pass only decides membership and the second only looks at the name of what survived. Joining them with && keeps that dependency: the name is upper-cased only for a chat that passes the ownership and acceptance test, so a chat that is filtered out today still never has its userName touched. List order is preserved as well, because both passes append in iteration order and so does the single loop. That matters in the second branch, which does no sorting, and in the first, where input order can decide ties in the sort.

The query is upper-cased again for every chat that reaches the second pass, although nothing in either loop changes it. I compute it once at the top of the method, where both branches can use it, and move the comment about Locale.ROOT there, since it now explains both uses. The expression stays String.valueOf(s).toUpperCase(Locale.ROOT), so the query value is the same. I considered equalsIgnoreCase-style matching through regionMatches, or passing true to the Kotlin helper, but those compare character by character and can differ from full upper-casing, for example with ß, which becomes SS. Keeping upper-casing avoids changing any match.

The sorting step has its own awkward piece: the result of toMutableList is cast to ArrayList, with a comment explaining why the cast is safe. Constructing a new ArrayList from the sorted list gives the required type directly, and both the cast and its comment become unnecessary. The list handed to the adapter is still a fresh, mutable ArrayList with the same elements in the same order. I keep the two sorts and the reversal as they are and only give the intermediate lists types and the names ascending and descending. Replacing the reversal with a reversed comparator would be tempting but wrong: it would leave entries that ByFieldComparator ranks equal in input order, whereas reversing the sorted list flips them.

I could move the loop into a shared helper taking a predicate, but the two branches differ in exactly the condition a reader wants to see, and then diverge in what they pass on. A short loop in each branch, with the condition written out, is clearer than a helper with a flag. Streams would be shorter still, but they depend on the minimum Android version or on desugaring, which is not worth tying to a readability cleanup.

On types, I assign this.owner.chatUsers to a local ArrayList<ChatUserEntity> before looping. The existing casts already require every element to be a ChatUserEntity, so this asks nothing new of the data. The local also means the loop compiles if the field happens to be declared raw, at the cost of an unchecked warning. The field is probably typed already. The two comparators are created with the diamond, so they should infer ChatUserEntity from the typed lists; that is worth confirming with a build.

Take a uid of u1 and three chats: Abby, created by u1 and not accepted; Crab, created by u2 and accepted; Dan, created by u2 and not accepted. With pinnedFirst true and the text ab, the present first pass keeps Abby and Crab, and the second finds AB in both ABBY and CRAB. The new loop has ownChat true for Abby and isAccepted true for Crab, finds AB in both names, and drops Dan before looking at his name. Both versions hand the same two chats, in the same order, to the sort.

With pinnedFirst false and the text da, the present code keeps only Dan in its first pass and then finds DA in DAN, so the adapter gets Dan alone. The new condition is false for Abby because ownChat is true, false for Crab because he is accepted, and true for Dan. Typing ab instead gives an empty list both ways. The call that passes pendingUsers and the clear that follows it keep their order, since the adapter has to receive the list before it is emptied.

Tests should pin the membership rule in both branches across the four combinations of own or other and accepted or not, plus a null uid against a null and a non-null createdBy. A lower-case query against a mixed-case name covers the matching, and an empty query should keep every chat the branch admits. For the sorted branch, two chats that ByFieldComparator ranks equal are the useful case, because they would expose any slip in the reversal.

@@ -18,10 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
 
 public final class SearchTextWatcher7 implements TextWatcher {
     public final ChatFragment owner;
@@ -32,69 +31,49 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // The query and the names are both upper-cased with Locale.ROOT, so the query ab matches
+        // names such as Abby or CRAB.
+        String query = String.valueOf(s).toUpperCase(Locale.ROOT);
         // This branch keeps chats whose createdBy equals FirebaseAuth.getInstance().getUid(), plus
         // other users' chats that are accepted.
         if (this.owner.pinnedFirst) {
-            ArrayList arrayList = this.owner.chatUsers;
-            ArrayList destination = new ArrayList();
-            for (Object element : arrayList) {
-                ChatUserEntity it = (ChatUserEntity) element;
-                // getUid is read for every element. When it is null, areEqual matches only chats
-                // whose createdBy is also null.
-                if ((!Intrinsics.areEqual(it.createdBy, FirebaseAuth.getInstance().getUid()) && it.isAccepted) || Intrinsics.areEqual(it.createdBy, FirebaseAuth.getInstance().getUid())) {
-                    destination.add(element);
-                }
-            }
-            ArrayList destination2 = new ArrayList();
-            for (Object element2 : destination) {
-                // Both sides are upper-cased with Locale.ROOT, so the query ab matches names such
-                // as Abby or CRAB.
-                String upperCase = ((ChatUserEntity) element2).userName.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                String upperCase2 = String.valueOf(s).toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                if (StringsKt.contains(upperCase, upperCase2, false)) {
-                    destination2.add(element2);
+            ArrayList<ChatUserEntity> chats = this.owner.chatUsers;
+            ArrayList<ChatUserEntity> matches = new ArrayList<>();
+            for (ChatUserEntity chat : chats) {
+                // getUid is read for every element. When it is null, Objects.equals matches only
+                // chats whose createdBy is also null.
+                boolean ownChat = Objects.equals(chat.createdBy, FirebaseAuth.getInstance().getUid());
+                if ((ownChat || chat.isAccepted) && chat.userName.toUpperCase(Locale.ROOT).contains(query)) {
+                    matches.add(chat);
                 }
             }
             // Sorted ascending by ByFieldComparator and reversed to descending, then sorted again
             // by ActiveFirstComparator. That sort is stable, so entries it ranks equal keep the
             // descending order.
-            List sortedWith = CollectionsKt.sortedWith(destination2, new ByFieldComparator<>());
-            List listWrapper = CollectionsKt.asReversed(sortedWith);
-            // The cast holds because toMutableList returns an ArrayList.
-            ArrayList sorted = (ArrayList) CollectionsKt.toMutableList(CollectionsKt.sortedWith(listWrapper, new ActiveFirstComparator<>()));
+            List<ChatUserEntity> ascending = CollectionsKt.sortedWith(matches, new ByFieldComparator<>());
+            List<ChatUserEntity> descending = CollectionsKt.asReversed(ascending);
+            ArrayList<ChatUserEntity> sorted = new ArrayList<>(CollectionsKt.sortedWith(descending, new ActiveFirstComparator<>()));
             // This branch passes a fresh empty list as the adapter's second argument and leaves
             // pendingUsers untouched.
-            this.owner.getChatAdapter().updateList(sorted, new ArrayList());
+            this.owner.getChatAdapter().updateList(sorted, new ArrayList<>());
             this.owner.updateStubVisibility(sorted);
             return;
         }
         // When pinnedFirst is false, only chats created by someone else and not accepted are kept,
         // and no sorting is applied.
-        ArrayList arrayList2 = this.owner.chatUsers;
-        ArrayList destination3 = new ArrayList();
-        for (Object element3 : arrayList2) {
-            ChatUserEntity it2 = (ChatUserEntity) element3;
-            if (!Intrinsics.areEqual(it2.createdBy, FirebaseAuth.getInstance().getUid()) && !it2.isAccepted) {
-                destination3.add(element3);
-            }
-        }
-        ArrayList destination4 = new ArrayList();
-        for (Object element4 : destination3) {
-            String upperCase3 = ((ChatUserEntity) element4).userName.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase3, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            String upperCase4 = String.valueOf(s).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase4, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            if (StringsKt.contains(upperCase3, upperCase4, false)) {
-                destination4.add(element4);
+        ArrayList<ChatUserEntity> chats = this.owner.chatUsers;
+        ArrayList<ChatUserEntity> matches = new ArrayList<>();
+        for (ChatUserEntity chat : chats) {
+            boolean ownChat = Objects.equals(chat.createdBy, FirebaseAuth.getInstance().getUid());
+            if (!ownChat && !chat.isAccepted && chat.userName.toUpperCase(Locale.ROOT).contains(query)) {
+                matches.add(chat);
             }
         }
         // pendingUsers is cleared right after being passed, so the next keystroke hands the
         // adapter an empty list unless something refills it.
-        this.owner.getChatAdapter().updateList(destination4, this.owner.pendingUsers);
+        this.owner.getChatAdapter().updateList(matches, this.owner.pendingUsers);
         this.owner.pendingUsers.clear();
-        this.owner.updateStubVisibility(destination4);
+        this.owner.updateStubVisibility(matches);
     }
 
     /**
